The skip button's three seconds on screen are counted from the skip offset, not from when the button appears. If the first poll past the offset comes late, for example when playback resumes further in, the button flashes briefly or is hidden without ever being shown, and the listener gets onHidden with no onShown.

Once skipping opens, the button should appear even when that is noticed late, with onShown sent. It should then stay for three seconds of playback from its appearance, so viewers can use it. Hiding in the ad's last second, pinned buttons and at most one onShown per run should stay.

The loop polls the player every 200 ms and decides the button's visibility from the distance between the current position and skipOffset, the time remaining in the ad and a few flags. It shows the button and calls onShown only while sinceSkipOffset is in 0..2999, and it hides the button as soon as currentPosition - skipOffset exceeds 3000. Both tests assume that some poll lands shortly after the offset. Nothing records when the button actually became visible, so a late poll shortens its time on screen or removes it altogether.

Take a button that starts out not visible, with skipOffset 5000 and a duration of 30000. If the first poll past the offset sees position 9000, sinceSkipOffset is 4000. The show condition fails, the hide condition holds, and the listener receives onHidden for a button nobody has seen. If that poll sees position 7900 instead, the button is shown at 2900 past the offset, and the poll at about 8100 hides it again after roughly 200 ms.

The cause is that one number answers two questions: whether the button may appear, and how long it has been visible. I want to separate them. The offset still decides when the button may appear, while its time on screen counts from the poll that shows it. A small ShownPeriod object, local to run like the shownNotified flag it replaces, remembers that starting point. Its rules work on plain Long values, so they can be followed without the view code around them.

Simply widening 0..2999 would only move the point at which the button is missed. Dropping the upper bound entirely is also wrong, because the button keeps its flags across runs while shownNotified does not. A pinned button would then trigger another onShown in every new run, however long ago it opened. I therefore allow a late appearance only in the poll where skipping opens, which is when untilSkip is not positive and skipAvailable is still false. That value has to be captured before the branches below it run, since the opening step probably sets skipAvailable there.

With the new rule, the poll at position 9000 starts the period at 4000 past the offset, makes the button visible and calls onShown. The period is over once sinceSkipOffset exceeds 7000, so the button goes away at the first poll after position 12000. The poll at 7900 starts the period at 2900, and the button stays until playback passes 10900. In the ordinary case, a poll at 5150 now hides the button just after 8150 rather than just after 8000. That small shift follows directly from promising three full seconds.

The last second of the ad needs care. Today remainingMs in 1..999 hides the button regardless of the offset, and I keep that. If skipping opens late inside that second, showing the button would only make it blink, so a late appearance is refused there and the existing hide branch runs as before. An opening within three seconds of the offset still shows and may hide in the same poll, as it does now. I leave that alone because it already produces a matched pair of callbacks.

Restarted runs are the other edge. If an earlier run opened skipping and a new one begins more than three seconds past the offset, ShownPeriod has no start and falls back to the offset. An unpinned button that is not yet hidden is then hidden at once, just as today. If the new run begins within those three seconds, onShown fires again, also as today, but the button now gets three seconds from that poll. A pinned button still skips the hide branch through keepVisible, yet it can now receive onShown when its opening is noticed late.

The three seconds remain playback time, not wall-clock time, because both ends are player positions. Measuring with a clock would let the period run out while playback is stalled, which the position-based comparison avoids today. Since skipOffset is converted to Long before the subtraction, the helper always receives a Long. The file's opening comment also has to change, because it names shownNotified and explains the once-per-run guarantee through it.

A test should pin down the late opening at 9000, with onShown exactly once and onHidden only after position 12000. It should also cover the opening at 7900, a late opening in the last second that gives no onShown, and a second run at a late position with a pinned button that stays silent. A position exactly 3000 past the offset is worth including too: today it neither shows nor hides the button, while the new rule shows it if skipping opens in that poll.

@@ -1,8 +1,9 @@
 /*
  * Polls the player every 200 ms to refresh a remaining-time label and drive the skip button's
  * countdown, enabling and visibility. The button keeps its own skipAvailable, keepVisible and
- * hidden flags across runs. shownNotified is local, so onShown fires at most once per run. The
- * loop only stops when its coroutine is cancelled at the delay.
+ * hidden flags across runs. shownPeriod is local, so onShown fires at most once per run, and the
+ * button's three seconds on screen count from the poll that showed it. The loop only stops when
+ * its coroutine is cancelled at the delay.
  */
 package app.draratix.coroutines
 
@@ -11,11 +12,39 @@
 import com.draratix.android.sdk.activity.DraraTixVastViewController
 import kotlinx.coroutines.delay
 
+/** How long the skip button stays on screen after it appears, in playback milliseconds. */
+private const val SHOWN_PERIOD_MS = 3000L
+
+/**
+ * Tracks, for a single run, when the skip button appeared. Times are playback positions counted
+ * from the skip offset, so they are negative before skipping opens.
+ */
+private class ShownPeriod {
+    private var startedAt: Long? = null
+
+    /**
+     * The button may appear once per run, close to the skip offset. [allowLate] lifts the limit
+     * on the distance from the offset, but never lets the button appear before it.
+     */
+    fun canStart(sinceOffset: Long, allowLate: Boolean): Boolean {
+        if (startedAt != null || sinceOffset < 0) return false
+        return sinceOffset < SHOWN_PERIOD_MS || allowLate
+    }
+
+    fun start(sinceOffset: Long) {
+        startedAt = sinceOffset
+    }
+
+    /** If this run has not shown the button, the period counts from the skip offset itself. */
+    fun isOver(sinceOffset: Long): Boolean =
+        sinceOffset - (startedAt ?: 0L) > SHOWN_PERIOD_MS
+}
+
 internal class DurationUpdateCoroutine(
     private val controller: DraraTixVastViewController
 ) {
     suspend fun run(): Unit {
-        var shownNotified = false
+        val shownPeriod = ShownPeriod()
         while (true) {
             controller.durationLabel.apply {
                 val ms = (controller.player.duration - controller.player.currentPosition)
@@ -31,6 +60,9 @@
                 elapsedTime = currentPosition
                 remainingTime = remainingMs
                 var untilSkip = skipOffset - currentPosition
+                // Read before skipAvailable is updated below: true only in the poll that opens
+                // skipping, however far past the offset that poll lands.
+                val openedNow = untilSkip <= 0 && !skipAvailable
                 if (untilSkip > 0) {
                     // Round the countdown up to whole seconds
                     untilSkip += 999
@@ -55,16 +87,19 @@
                         }
                     }
                 }
-                val sinceSkipOffset = currentPosition - skipOffset
-                // Within the first three seconds past the offset, the button is shown and onShown
-                // fires once, unless it has already been hidden.
-                if (sinceSkipOffset in 0..2999 && !shownNotified && !hidden) {
-                    shownNotified = true
+                val sinceSkipOffset = currentPosition - skipOffset.toLong()
+                val inLastSecond = remainingMs in 1..999
+                // Within the first three seconds past the offset, or later if skipping opens only
+                // now, the button is shown and onShown fires once, unless it has already been
+                // hidden. A late opening in the last second is not shown, as it would only blink.
+                val allowLate = openedNow && !inLastSecond
+                if (!hidden && shownPeriod.canStart(sinceSkipOffset, allowLate)) {
+                    shownPeriod.start(sinceSkipOffset)
                     visibility = View.VISIBLE
                     listener!!.onShown()
                 }
                 // Hide once shown for more than 3 seconds or in the last second of the ad
-                if (currentPosition - skipOffset > 3000 || remainingMs in 1..999) {
+                if (shownPeriod.isOver(sinceSkipOffset) || inLastSecond) {
                     if (!hidden && !keepVisible) {
                         visibility = View.GONE
                         listener!!.onHidden()
